Subclasses of the dashboard's Hilt base fragment have no clean place to act on their injected fields. Both onAttach overloads are final, so a subclass cannot override them, and onCreate is not clearly tied to the moment injection has finished. We want a single overridable callback that runs exactly once, right after injection. It should receive the component-backed context, so anything built there sees the fragment's bindings. Subclasses should also be able to ask whether injection has already happened. How injection itself works, and when it runs, should not change.

The base fragment wires a dashboard fragment into Hilt. When it is attached, it builds a context wrapper through initContextWrapper and then injects itself once, by casting generatedComponent() to DashboardFragmentInjector and calling injectDashboardFragment with this cast to DashboardFragment. That once-only logic is written out twice, once in onAttach(Context) and once in onAttach(Activity). Both copies test the public injected flag, set it to true and then inject. The only difference is that the Context overload carries the comment about the ClassCastException.

Both onAttach overloads are declared final. That is deliberate, because a subclass that overrides onAttach and forgets to call super would skip injection. But it leaves the subclasses without a hook. BaseBindingFragment extends this class, so every dashboard fragment below it inherits that restriction. A subclass that wants to do something with an injected collaborator as soon as it exists has to guess at a later lifecycle method and hope injection has run. It has no reliable "now my fields are set" moment, and it cannot reach one by overriding onAttach, because that does not compile.

What I want is a protected, empty-by-default method, onDependenciesInjected(Context). It is called once, straight after injectDashboardFragment returns. Handing it contextWrapper rather than the raw host context keeps it consistent with getContext and the cloned layout inflater, which already return component-backed contexts. Anything a subclass inflates or builds from that context then sees the fragment's bindings.

To make sure the callback fires once and at one place, I fold the two duplicated blocks into a single private injectIfNeeded. It returns early when injected is already true. Otherwise it sets the flag, does the cast and the injection exactly as before, and then calls the hook. The ClassCastException comment moves with the cast. Both onAttach overloads then simply call injectIfNeeded after initContextWrapper. The alternative, putting the hook call into each of the two existing blocks, would keep the duplication and give two places to keep in sync. A slip there could fire the hook twice or not at all, depending on which overload ran. The injected flag already exists for exactly this purpose, so reusing it for the callback is the natural guard.

I also add a public final isInjected() accessor that returns the flag. The field itself is public, and I leave it that way because other code may rely on it. But a named accessor reads better from Kotlin subclasses and makes the intent clear. Its documentation must be honest: the flag turns true when injection starts, before the injector runs. If injection throws, isInjected reports true even though the fields are not set. That matches the present behaviour of the field, and I am not changing when the flag is set.

Ordering needs care. AndroidX's Fragment.onAttach(Context) probably calls onAttach(Activity) when the host is an activity. If so, the usual sequence is this: onAttach(Context) runs super.onAttach, which lands in onAttach(Activity). That overload runs its own super, performs the Preconditions check, calls initContextWrapper and then injectIfNeeded, which injects and fires the hook. Control then returns to onAttach(Context), where initContextWrapper finds the wrapper already built and injectIfNeeded sees injected set and returns. So the hook runs once, inside the nested call, before onAttach(Context) has finished. I document that on the hook, so subclasses rely only on their injected fields and the passed context there, not on anything that onAttach(Context) would do afterwards.

The context passed to the hook is never null on these paths. Both overloads call initContextWrapper immediately before injectIfNeeded, and during an attach super.getContext() is set, so contextWrapper has been built by then. I keep injectIfNeeded private so nobody can trigger injection from outside the attach path.

Take a dashboard fragment attached to an activity for the first time. Today: onAttach(Activity) injects, the flag becomes true, the second pass through onAttach(Context) does nothing, and the subclass is never told. Afterwards: the same injection happens at the same point, then onDependenciesInjected receives the wrapper, and the second pass still does nothing. From that point on isInjected() returns true.

Now take the same fragment instance detached and attached again to the same activity. Today, injected stays true and nothing is injected a second time. Afterwards, the same holds, and the hook does not fire again, because it sits behind the same flag. The Preconditions check in onAttach(Activity), which throws IllegalStateException for a different activity, is untouched. The call order there stays the same: check, initContextWrapper, then injection.

Nothing a caller sees changes apart from the new members. generatedComponent, getContext, onGetLayoutInflater, getDefaultViewModelProviderFactory and initContextWrapper keep their bodies. The fields keep their names and visibility. The cast to DashboardFragmentInjector and DashboardFragment still throws the same ClassCastException if the component or subclass is wrong. BaseBindingFragment keeps compiling, because an empty protected method asks nothing of it. A Kotlin subclass can opt in with an override of onDependenciesInjected taking a Context.

Comments need mending so they stay true. The class header says injection happens exactly once on attach; it should also say the callback follows and why it exists, namely that the onAttach overloads are final. The comment on the injected field says it guards injection; it should say it guards the callback too.

A test should pin down a few things. Attaching a subclass once calls the hook exactly once, with a context equal to what getContext() returns, and at that moment the injected fields are already non-null. Letting both onAttach overloads run for one attachment still yields a single call. After detaching and reattaching to the same activity, the call count stays at one and isInjected() is still true. A second case could check that attaching the same instance to a different activity still fails with the existing IllegalStateException, and that the hook is not called again in that case.

@@ -1,7 +1,9 @@
 /*
  * Base for the dashboard fragment that wires it into the Hilt dependency graph. On attach it
  * builds a context wrapper tied to the fragment's component and injects the fragment exactly once
- * through DashboardFragmentInjector. getContext, the layout inflater and the default view-model
+ * through DashboardFragmentInjector, then calls onDependenciesInjected so that subclasses, which
+ * cannot override the final onAttach overloads, get one place to act on their injected fields.
+ * getContext, the layout inflater and the default view-model
  * factory all route through that component, so views and view models made by the fragment see the
  * injected bindings. The subclass must be a DashboardFragment, because injection casts this to
  * that type.
@@ -48,10 +50,18 @@
     }
 
     /**
-     * Guards injection, so it happens once even when both onAttach overloads run for the same
-     * attachment.
+     * Guards injection and the onDependenciesInjected callback, so both happen once even when both
+     * onAttach overloads run for the same attachment.
      */
     public boolean injected = false;
+
+    /**
+     * Reports whether injection of this fragment has started. It turns true during the first
+     * attachment, just before the injector runs, and stays true afterwards, also across detach.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
     public ContextWrapper contextWrapper;
     public boolean hasParentContext;
 
@@ -70,13 +80,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            // The generated component must implement DashboardFragmentInjector, or this cast
-            // throws ClassCastException.
-            DashboardFragmentInjector injector = (DashboardFragmentInjector) generatedComponent();
-            injector.injectDashboardFragment((DashboardFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -88,13 +92,19 @@
         Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            DashboardFragmentInjector injector = (DashboardFragmentInjector) generatedComponent();
-            injector.injectDashboardFragment((DashboardFragment) this);
-        }
+        injectIfNeeded();
     }
 
+
+    /**
+     * Called once, right after the first attachment has injected this fragment. The context passed
+     * in is the component-backed wrapper that getContext returns, so anything built from it sees
+     * the fragment's bindings. It may run before onAttach(Context) has returned, because that
+     * overload can reach onAttach(Activity) through super; subclasses should rely only on their
+     * injected fields and the given context here. The default does nothing.
+     */
+    protected void onDependenciesInjected(Context context) {
+    }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
@@ -120,4 +130,21 @@
             hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    /**
+     * Injects this fragment through the generated component the first time it is called and then
+     * hands the component-backed context to onDependenciesInjected. Later calls do nothing. Callers
+     * must run initContextWrapper first, so the wrapper passed on is already built.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // The generated component must implement DashboardFragmentInjector, or this cast
+        // throws ClassCastException.
+        DashboardFragmentInjector injector = (DashboardFragmentInjector) generatedComponent();
+        injector.injectDashboardFragment((DashboardFragment) this);
+        onDependenciesInjected(contextWrapper);
+    }
 }
